The mine page spells out the same tab-to-button correspondence three times. Checking a tab, setting the bold and default fonts, and naming a tab for the click report each have their own switch or chain over the five tab constants. The font method also repeats one long typeface expression five times. Adding or renaming a tab means touching every copy, and they can easily drift apart. Please fold this into one place so each tab's button is defined once. Checking, fonts and click reports must behave exactly as they do now, including for the hidden active button and for out-of-range values.

Three private methods each translate a tab index into one of the five radio buttons, and each does it in its own way.

checkNavigationTab switches on the tab and calls rgNavigation.check with a hard-coded id: R.id.rbHistory, R.id.rbFavorites, R.id.rbPlayList, R.id.rbDowload or R.id.rbActive. Any other value falls through and checks nothing.

trackTabClick uses an if/else chain over the same constants. It reads the label of the matching button into name, starts from an empty string, and reports only when name is non-empty.

updateTabFonts writes out five copies of one ternary. Each compares currentTab with a constant and then calls TypefaceCache.loadAsset for either the bold or the default font string. The three methods agree today, but nothing keeps them in agreement. The font method is about twenty-five lines where a handful would do, and the only real difference between its copies is which button and which constant they use.

The shared fact under all three is which RadioButton belongs to which TAB_ constant, so I want that in exactly one place. I will add a small private lookup that switches on the tab and returns rbHistory, rbFavorites, rbPlayList, rbDownload or rbActive, and null for anything else. The active button comes back even while it is hidden. That matches today: checkNavigationTab will still check rbActive for TAB_ACTIVE, and updateTabFonts already gives that button its default font when it is GONE.

On top of that lookup, checkNavigationTab becomes: get the button, and if it is not null, call rgNavigation.check with button.getId(). The buttons are bound by ButterKnife from those same ids, so getId() returns exactly the id the old switch passed. The method's comment still holds: checking fires the bar's listener, and values outside TAB_HISTORY to TAB_ACTIVE check nothing, because the lookup returns null for them.

trackTabClick becomes: get the button, and use its label text, or an empty string when there is no button. The isEmpty guard and the reportElement call stay as they are, so an unknown tab or an empty label still sends nothing.

updateTabFonts becomes: load the bold and default typefaces once each, then loop from TAB_HISTORY to TAB_ACTIVE and give each button bold when its index equals currentTab and default otherwise. This needs android.graphics.Typeface for the two locals, so the import has to be added. loadAsset already goes through a cache, and the old code was already calling it for both font names across the five buttons, so loading both up front changes nothing visible.

I considered a few other approaches. One was an array of buttons indexed by the constants, filled after binding. But the buttons exist only after ButterKnife.bind runs in onViewCreated, so an array field would be one more thing to initialise in the right order. A switch-based lookup reads the bound fields at call time, just as the current code does. Another was a method returning the id instead of the button. That covers checking, but fonts and labels need the button itself, so returning the button serves all three callers.

I am deliberately leaving the checked-change listener alone. It maps the other way, from a checked id to a tab, and each tab case also carries its own log text, and all but the active case carry the MediaTabFragment sub-tab handoff. Folding that in would be a separate, larger job, and the lookup does not help there.

Edge cases. With currentTab outside 0 to 4, no button matched before and none matches now, so all five get the default font in both versions. When fragments has four slots, currentTab should never be TAB_ACTIVE after onActivityCreated, because the restore branch resets an out-of-range tab to history and the fresh branch clamps initialTab. Either way, the lookup does not consult the array, just as the old methods did not. The order in which fonts are applied moves from history, favorites, download, playlist, active to plain index order. These are independent setTypeface calls on separate views, so order has no effect. Nothing public changes: the TAB_ constants, newInstance, and the fields and click handler the binding class uses keep their names and signatures.

Two examples. With currentTab equal to TAB_PLAYLIST (2), the old updateTabFonts made five loadAsset calls and left rbPlayList bold and the other four default. The new one makes two loadAsset calls and produces the same five typefaces. With trackTabClick(TAB_DOWNLOAD), both versions report rbDownload's label with the "tab" element type. With trackTabClick(7), the old chain left name empty and the new lookup returns null, so the name is empty and nothing is reported. checkNavigationTab(5) checks nothing in both versions.

A test should pin down four things. For each of the five constants, checkNavigationTab leaves the matching id checked. updateTabFonts makes exactly the currentTab button bold, including TAB_ACTIVE while rbActive is hidden. trackTabClick reports the matching label for each tab. And for an out-of-range value, nothing is checked, nothing is reported, and every button keeps the default font.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.children.mine.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,22 +217,30 @@
    * Values outside TAB_HISTORY to TAB_ACTIVE check nothing.
    */
   private void checkNavigationTab(int tab) {
+    RadioButton button = tabButton(tab);
+    if (button != null) {
+      rgNavigation.check(button.getId());
+    }
+  }
+
+  /**
+   * Returns the bar button for a TAB_ constant, or null for any other value. The active button is
+   * returned even while it is hidden.
+   */
+  private RadioButton tabButton(int tab) {
     switch (tab) {
       case TAB_HISTORY:
-        rgNavigation.check(R.id.rbHistory);
-        break;
+        return rbHistory;
       case TAB_FAVORITES:
-        rgNavigation.check(R.id.rbFavorites);
-        break;
+        return rbFavorites;
       case TAB_PLAYLIST:
-        rgNavigation.check(R.id.rbPlayList);
-        break;
+        return rbPlayList;
       case TAB_DOWNLOAD:
-        rgNavigation.check(R.id.rbDowload);
-        break;
+        return rbDownload;
       case TAB_ACTIVE:
-        rgNavigation.check(R.id.rbActive);
-        break;
+        return rbActive;
+      default:
+        return null;
     }
   }
 
@@ -240,49 +249,21 @@
    * including the active button while it is hidden.
    */
   private void updateTabFonts() {
-    rbHistory.setTypeface(currentTab == TAB_HISTORY
-        ? TypefaceCache.loadAsset(getContext().getAssets(),
-        getContext().getString(R.string.fonts_bold))
-        : TypefaceCache.loadAsset(getContext().getAssets(),
-            getContext().getString(R.string.fonts_default)));
-    rbFavorites.setTypeface(currentTab == TAB_FAVORITES
-        ? TypefaceCache.loadAsset(getContext().getAssets(),
-        getContext().getString(R.string.fonts_bold))
-        : TypefaceCache.loadAsset(getContext().getAssets(),
-            getContext().getString(R.string.fonts_default)));
-    rbDownload.setTypeface(currentTab == TAB_DOWNLOAD
-        ? TypefaceCache.loadAsset(getContext().getAssets(),
-        getContext().getString(R.string.fonts_bold))
-        : TypefaceCache.loadAsset(getContext().getAssets(),
-            getContext().getString(R.string.fonts_default)));
-    rbPlayList.setTypeface(currentTab == TAB_PLAYLIST
-        ? TypefaceCache.loadAsset(getContext().getAssets(),
-        getContext().getString(R.string.fonts_bold))
-        : TypefaceCache.loadAsset(getContext().getAssets(),
-            getContext().getString(R.string.fonts_default)));
-    rbActive.setTypeface(currentTab == TAB_ACTIVE
-        ? TypefaceCache.loadAsset(getContext().getAssets(),
-        getContext().getString(R.string.fonts_bold))
-        : TypefaceCache.loadAsset(getContext().getAssets(),
-            getContext().getString(R.string.fonts_default)));
+    Typeface bold = TypefaceCache.loadAsset(getContext().getAssets(),
+        getContext().getString(R.string.fonts_bold));
+    Typeface normal = TypefaceCache.loadAsset(getContext().getAssets(),
+        getContext().getString(R.string.fonts_default));
+    for (int tab = TAB_HISTORY; tab <= TAB_ACTIVE; tab++) {
+      tabButton(tab).setTypeface(tab == currentTab ? bold : normal);
+    }
   }
 
   /**
    * The reported name is the button's label text. An unknown tab or an empty label sends nothing.
    */
   private void trackTabClick(int tab) {
-    String name = "";
-    if (tab == TAB_ACTIVE) {
-      name = rbActive.getText().toString();
-    } else if (tab == TAB_HISTORY) {
-      name = rbHistory.getText().toString();
-    } else if (tab == TAB_FAVORITES) {
-      name = rbFavorites.getText().toString();
-    } else if (tab == TAB_PLAYLIST) {
-      name = rbPlayList.getText().toString();
-    } else if (tab == TAB_DOWNLOAD) {
-      name = rbDownload.getText().toString();
-    }
+    RadioButton button = tabButton(tab);
+    String name = button == null ? "" : button.getText().toString();
     if (!TextUtils.isEmpty(name)) {
       com.xiaomi.children.analytics.ElementStat.reportElement("4",
           "0",
